Touches around the inline tags in a TextView often go nowhere. When two badges sit side by side, tapping the half of one that faces its neighbour can do nothing, even though that badge has a click action. Taps on a badge with no action, in the gap beside a tag, or on the first letter of the text after it are swallowed, so the surrounding row never reacts.

A tap on a drawn tag that has a click action should always run that action. Every other touch should reach the parent, as touches on ordinary text already do.

SpanLinkMovementMethod turns a touch into a character offset with getOffsetForHorizontal, asks the buffer for tag spans at that offset, and then works only with spans[0]. The drawn rectangle is checked afterwards, and only to decide whether to click or select. Even when that check fails, finding any span is enough to reach the final return true. So the offset decides who owns the touch, while the bounds, which are the precise information, are merely a condition on doing something useful.

That is too coarse, because the offset is a boundary between characters and not a position inside a tag. A tag is drawn as one unit, so a touch on it resolves to about its start or its end. The query runs from off to off, and a zero-length query matches spans that merely touch that point. Two adjacent tags therefore both match at their shared boundary, and only the first in the array gets a chance. I don't want to rely on the array order: whichever order it has, one of the two neighbours loses the half that faces the other.

Take a tag without a listener on characters 0 to 2 and a clickable one on characters 2 to 4, with title text after them. Say the first is drawn from x = 2 to 50, the second from 64 to 112, and the title begins at 124. A tap at x = 70 resolves to offset 2 and matches both spans. If the first comes back as spans[0], its rectangle does not contain 70, so nothing is selected on ACTION_DOWN, nothing is clicked on ACTION_UP, and both events are still reported as handled. With every match tested against its own rectangle, the second tag is found, selected on ACTION_DOWN and clicked on ACTION_UP.

Now a tap at x = 127, on the title's first letter. It resolves to offset 4, which is the end of the second tag, so that span matches although its rectangle stops at 112. Today the touch is consumed with no effect. With the bounds deciding, no tag qualifies, the selection is cleared and the event goes through forwardTouchToParent, exactly as it does for a touch further along the title.

Plain tags need one more distinction. Today ACTION_DOWN inside a plain tag returns true, and ACTION_UP returns the false from its onClick. The press has been claimed by then, so the parent has missed its beginning. The result of onClick arrives too late to help, since the decision has to be made on ACTION_DOWN. I therefore want the span itself to say whether it can be clicked: false on the base class, and true on the clickable subclass when it holds a listener. An instanceof test against the subclass would be shorter, but it would ignore the case of a null listener, which that constructor does not reject.

I considered widening the query to the whole line and filtering by bounds. It would work too, but the spans touching the offset already include the one under the finger, so the narrower query is enough and the change stays confined to how its result is used.

One thing deserves care. A press that begins on plain text and lifts on a clickable tag already runs the tag's listener without the parent getting ACTION_UP, and presses that begin in a gap or on a plain tag now join that case. I leave that rule alone, because changing it would alter what a lift over a tag does today. Screens that show song titles with flag badges will notice that their rows respond in places that used to be dead, which is the point; whether each parent is itself clickable still has to be checked there.

Tests should lay out two neighbouring tags and tap both halves of each, with the clickable one first and then second. They should also pin that a plain tag, a gap and the first letter after a tag forward both ACTION_DOWN and ACTION_UP to the parent, and that a clickable tag returns true for both without involving it.

@@ -341,8 +341,8 @@
     }
 
     /**
-     * Treats tag spans instead of ClickableSpans as tap targets and passes other touches to the
-     * parent ViewGroup.
+     * Treats clickable tag spans instead of ClickableSpans as tap targets and passes other
+     * touches, including those on plain tags, to the parent ViewGroup.
      */
     public static class SpanLinkMovementMethod extends LinkMovementMethod {
 
@@ -364,30 +364,23 @@
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
-                // Only the first span at the character offset is used. Any span found here
-                // consumes ACTION_DOWN and ACTION_UP, even when the touch falls outside its drawn
-                // rectangle, for example in its padding gap.
-                RoundRectTagSpan[] spans = buffer.getSpans(off, off, RoundRectTagSpan.class);
-                if (spans.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        if (spans[0].getBounds().contains(x, y)) {
-                            // Returns the span's click result: false for a plain tag, true when a
-                            // listener ran.
-                            return spans[0].onClick(widget);
+                // The offset is a boundary between characters, so two neighbouring tags can both
+                // touch it, and so can a tag beside the touched text. The drawn bounds decide
+                // which tag, if any, was hit.
+                for (RoundRectTagSpan span : buffer.getSpans(off, off, RoundRectTagSpan.class)) {
+                    if (span.isClickable() && span.getBounds().contains(x, y)) {
+                        if (action == MotionEvent.ACTION_UP) {
+                            return span.onClick(widget);
                         }
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        if (spans[0].getBounds().contains(x, y)) {
-                            Selection.setSelection(buffer, buffer.getSpanStart(spans[0]),
-                                    buffer.getSpanEnd(spans[0]));
-                        }
+                        Selection.setSelection(buffer, buffer.getSpanStart(span),
+                                buffer.getSpanEnd(span));
+                        return true;
                     }
-                    return true;
-                } else {
-                    Selection.removeSelection(buffer);
                 }
+                Selection.removeSelection(buffer);
             }
-            // Other actions, and taps that hit no tag, go to the parent's onTouchEvent, whose
-            // result decides whether the text view consumes the event.
+            // Other actions, and taps that hit no clickable tag, go to the parent's onTouchEvent,
+            // whose result decides whether the text view consumes the event.
             return forwardTouchToParent(widget, event);
         }
 
@@ -490,8 +483,15 @@
         }
 
         /**
-         * Plain tags do not handle clicks; SpanLinkMovementMethod returns this value for
-         * ACTION_UP.
+         * Whether a tap on the drawn tag has an effect. SpanLinkMovementMethod leaves touches on
+         * other tags to the parent.
+         */
+        boolean isClickable() {
+            return false;
+        }
+
+        /**
+         * Plain tags do not handle clicks, so the result is false.
          */
         public boolean onClick(View widget) {
             return false;
@@ -509,6 +509,11 @@
             super(backgroundColor, textColor, textSize, horizontalPadding, startPadding, endPadding,
                     topPadding, cornerRadius, stroke);
             this.clickListener = clickListener;
+        }
+
+        @Override
+        boolean isClickable() {
+            return clickListener != null;
         }
 
         @Override
